Several library rule checks can pass although the screen under test did not do its part. The books screen's login toast carries the same text as the viewer's just before it, and every step there ends in the same login screen. The courseware page flag may be left from earlier, the points balance is only read after the exchange, the parent's hidden entry is never compared with an ordinary user's, and refusals are judged by the toast alone. Each check should hold only when its own screen caused the result, and a login failure should point to one screen.

The weakness is in what these checks accept as evidence. They tap something and then look at a toast, a started activity, a static field or a balance, but in several spots the expected value can already be there before the tap. A check like that stays green when the rule it guards is broken, which defeats the purpose of this class.

The clearest case is the login test. It taps img_collect in the viewer, expects "请先登录！" and LoginActivity, then taps ll_discover on the books screen and expects exactly the same two things. Robolectric records shown toasts for the application as a whole, not per activity, and Lib.toast() takes no screen, so it most likely answers with the latest one from anywhere.

Take a books screen that starts LoginActivity but forgets its toast. Under the present lines the viewer has already shown "请先登录！", Lib.toast() still returns that text, and the assertion passes. With the books screen alone in its own test, nothing has been shown before the tap, so Lib.toast() has no such text to return and the assertion fails, as it should.

The started activities have a similar trait. Courseware, viewer, books and the collections screen all lead to LoginActivity within one method, and Robolectric's record of started activities is also shared across the application. If one screen started the login twice, the surplus intent could satisfy the next screen's check. For the collections it could also end the wait on peekNextStartedActivity() before the server has answered at all.

I see two ways to cure that: clear the shared records between the steps, or give each screen a separate test. Clearing needs a helper that knows about both toasts and intents, and the next person to extend the method has to remember to call it. Robolectric already resets its own records between tests, so separate tests get a clean start for free. They also mean that a broken courseware screen no longer hides the state of the other three. I go with separate tests.

Robolectric does not reset the program's own statics, though. Constant.pageFlag is shared, as the present comment says, and it can keep "hotActivity" from another test that runs in the same class loader. A courseware screen that never sets the field would then still pass. I set it to an empty string before the courseware screen is built, not between setup and tap, because I only want to prove that this screen sets it and do not want to fix the exact moment.

The expired token case needs a little care when it stands alone. SPreference.saveInfo is given the books activity today, and I keep it that way: the new test builds that screen merely to store the token, without tapping it. It probably accepts any Context, but that would have to be checked, and nothing is gained by changing the argument here.

The points check has a different gap. The purchase test reads the balance once, after "兑换成功", and compares it with "80". If the student already had 80 points and the exchange took nothing, the result would be the same green. Reading the balance before the dialog opens and requiring it to differ from "80" closes that. I do not spell out the starting figure, because the present lines state only the end value and I would be guessing at the rate.

The same earlier reading also gives substance to the empty amount case. The comment claims that btn_ok is refused before any request, yet only the toast is checked. Comparing the balance again after the refusal catches an exchange that goes through in spite of the toast. It is not a complete proof, since a stray request could still be on its way when the balance is read, but the final "80" covers part of that as well.

For the parent account, the test expects ll_discover to be GONE once "jiazhang" is "1". A layout in which that entry is hidden for everybody would satisfy it just as well. So I build the books screen once before the flag is written and expect VISIBLE, then go on as now. The flag is read at creation, as the existing comment says, so the first instance does not disturb the second.

The empty input test takes the toast as the whole of the refusal. Suppose btn_pub shows "未选择设置对象" but, for want of a return, also closes the screen: at present that passes. I want a refusal to mean the toast, a screen that is not finishing, and no other activity started. All four taps in that test need the same three facts, so a small shared check is better than repeating them, and it takes the expected text first like assertEquals does.

I leave the three screens of that test together. Their four texts, "请输入搜索内容", "未选择设置对象", "请输入标签" and "未添加标签", are all different, so no toast can stand in for another. A stray started activity would already fail at the step that caused it. Separating them would be churn without any gain in what the test proves.

The points request is now needed three times, so it moves into a helper that returns the string the server sends. The helper has to declare throws Exception like the tests do, because the API call may well throw a checked one. The refusal check needs no such clause: a test in this class already calls Lib.toast() without declaring anything.

No existing expectation goes away: every toast text, every LoginActivity and PayActivity check, the page flag, the "80" and the GONE assertions remain. What has to be pinned down is the contrast itself, meaning the state before against the state after, or one screen apart from another. If one of the stricter checks fails on its first run, that points at a rule the screens do not keep, and it should be looked at there, not relaxed here.

@@ -7,6 +7,7 @@
  */
 package com.zalnovio.pboartist.library;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,23 @@
      */
     static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Reads the points of the logged-in user back from the server. */
+    private static String points() throws Exception {
+        return Lib.api("User&getUserMsg", "token", Lib.token()).getJSONObject("data")
+                .getJSONObject("user_msg").getString("point");
+    }
+
+    /**
+     * Checks that a screen refused the last tap. The toast alone does not show that, since a
+     * screen can complain and still carry on, so the screen must also stay open and must not have
+     * started another one.
+     */
+    private static void assertRefused(String toast, Activity screen) {
+        assertEquals(toast, Lib.toast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -67,12 +88,18 @@
         Lib.tap(detail, R.id.tv_ok);
         Lib.next(detail, PayActivity.class);
 
+        // The balance is read before the exchange too. Had it been "80" all along, the check at
+        // the end would pass without any points being taken.
+        String before = points();
+        assertNotEquals("80", before);
+
         // With nothing typed, btn_ok is refused on the screen itself with a toast, before any
-        // request.
+        // request, so the balance has not moved.
         Lib.tap(detail, R.id.tv_change);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Lib.tap(dialog.findViewById(R.id.btn_ok));
         assertEquals("输入数量不能为空！", Lib.toast());
+        assertEquals(before, points());
         ((EditText) dialog.findViewById(R.id.et_num)).setText("2");
         Lib.tap(dialog.findViewById(R.id.btn_ok));
         // The success toast follows the server reply, so the test waits for it before reading
@@ -80,8 +107,7 @@
         ServerStandIn.until(() -> "兑换成功".equals(Lib.toast()));
         // The points are read back from the server, and "80" is the balance expected after
         // exchanging 2.
-        assertEquals("80", Lib.api("User&getUserMsg", "token", Lib.token()).getJSONObject("data")
-                .getJSONObject("user_msg").getString("point"));
+        assertEquals("80", points());
 
         // Constant.resourceID is still "2", so student2 opens the same resource and gets its 2
         // pictures with the bar left GONE.
@@ -91,8 +117,15 @@
         assertEquals(View.GONE, vip.findViewById(R.id.ll_dialog).getVisibility());
     }
 
-    @Test
-    public void libraryScreensSendTheLoggedOutToLogin() throws Exception {
+    // The four ways to login below are separate tests on purpose. Toasts and started activities
+    // are recorded for the whole application, and these screens share the toast text and the login
+    // screen, so within one test the result of one could satisfy the check on the next.
+
+    @Test
+    public void coursewareSendsTheLoggedOutToLogin() throws Exception {
+        // pageFlag is static and can outlive the test that set it, so it is cleared before the
+        // screen is built.
+        Constant.pageFlag = "";
         Bundle urls = new Bundle();
         urls.putStringArrayList("urls", new ArrayList<>(Arrays.asList(server.url() + "/img/work1.png")));
         // No one is logged in here, so the courseware screen shows its toLogin block at creation.
@@ -103,20 +136,32 @@
         Lib.next(courseware, LoginActivity.class);
         // The way to login from courseware sets the shared Constant.pageFlag to "hotActivity".
         assertEquals("hotActivity", Constant.pageFlag);
-
+    }
+
+    @Test
+    public void viewerSendsTheLoggedOutToLoginOnCollect() throws Exception {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.url() + "/img/work1.png"));
         ShowPicActivity viewer = Robolectric.buildActivity(ShowPicActivity.class, intent(ShowPicActivity.class)
-                .putStringArrayListExtra("urls", urls.getStringArrayList("urls")).putExtra("collect_type", "1")).setup().get();
+                .putStringArrayListExtra("urls", urls).putExtra("collect_type", "1")).setup().get();
         // The viewer gets collect_type "1" and one URL. A collect tap with no login toasts and
         // starts LoginActivity.
         Lib.tap(viewer, R.id.img_collect);
         assertEquals("请先登录！", Lib.toast());
         Lib.next(viewer, LoginActivity.class);
-
+    }
+
+    @Test
+    public void booksSendTheLoggedOutToLoginOnCollections() throws Exception {
         NewPicActivity2 books = Robolectric.buildActivity(NewPicActivity2.class).setup().get();
         Lib.tap(books, R.id.ll_discover);
         assertEquals("请先登录！", Lib.toast());
         Lib.next(books, LoginActivity.class);
-
+    }
+
+    @Test
+    public void collectionsSendAnExpiredTokenToLogin() throws Exception {
+        // The books screen only serves to store the token here and is not tapped.
+        NewPicActivity2 books = Robolectric.buildActivity(NewPicActivity2.class).setup().get();
         // a token the server no longer knows (105): the collections go to login
         SPreference.saveInfo(books, "13800000006", "token-expired");
         // The collections screen learns that the token is rejected only from the server reply, so
@@ -128,6 +173,11 @@
 
     @Test
     public void parentsSeeNoCollectionsAndNoPaidCourseware() throws Exception {
+        // Before the flag is set the entry to the collections is there, so that its absence below
+        // is down to the parent account and not to the layout.
+        NewPicActivity2 ordinary = Robolectric.buildActivity(NewPicActivity2.class).setup().get();
+        assertEquals(View.VISIBLE, ordinary.findViewById(R.id.ll_discover).getVisibility());
+
         // The parent flag is written straight into SPUtils under "jiazhang", so the screens read
         // it at creation.
         SPUtils.getInstance().put("jiazhang", "1");
@@ -148,22 +198,22 @@
         Lib.login("teacher");
         SearchWmmActivity search = Robolectric.buildActivity(SearchWmmActivity.class).setup().get();
         Lib.tap(search, R.id.tv_search);
-        assertEquals("请输入搜索内容", Lib.toast());
+        assertRefused("请输入搜索内容", search);
 
         Bundle collect = new Bundle();
         collect.putSerializable("collect", new ArrayList<CollectInfo>());
         EditPublicActivity edit = Robolectric.buildActivity(EditPublicActivity.class,
                 intent(EditPublicActivity.class).putExtra("collect", collect)).setup().get();
         Lib.tap(edit, R.id.btn_pub);
-        assertEquals("未选择设置对象", Lib.toast());
+        assertRefused("未选择设置对象", edit);
 
         // ids lists the chosen works comma-terminated, here a single "1,".
         AddTagActivity tags = Robolectric.buildActivity(AddTagActivity.class, intent(AddTagActivity.class).putExtra("ids", "1,")).setup().get();
         Lib.tap(tags, R.id.btn_add);
-        assertEquals("请输入标签", Lib.toast());
+        assertRefused("请输入标签", tags);
         // btn_ok with no tag added gives "未添加标签", separate from the empty-field check on btn_add.
         Lib.tap(tags, R.id.btn_ok);
-        assertEquals("未添加标签", Lib.toast());
+        assertRefused("未添加标签", tags);
     }
 
     @Test
